When the cart difference dialog is opened with the from_check argument, pressing OK closes the screen behind it, but leaving with the back button or a tap outside does not, so the shopper stays on a screen that was meant to end. Every way the shopper closes the dialog should have the same outcome. The host activity should also be able to learn that the dialog was closed and whether from_check applied, and to open it without spelling out raw argument keys. Hosts that build the dialog and its arguments themselves must keep working.

The dialog decides what happens to its host in exactly one place, the click listener on the OK button. That listener dismisses the dialog, then asks whether the arguments contain from_check, and if they do it finishes the activity. Nothing else in the class reacts to the dialog going away, so the decision belongs to the button and not to the act of closing.

A DialogFragment is cancelable by default, and the class does nothing to change that. Back, and on ordinary dialog themes a tap outside the window, cancel it without going near the button. With from_check present, OK gives a finished activity, while back gives a dismissed dialog over an activity that is still open. The argument can only mean that this screen should end once the shopper has seen the differences, so the second result looks like an omission. A host could call setCancelable(false) to hide it, and whether one does still has to be checked, but that would be a workaround for each host to remember.

The simplest repair would be to make the dialog non-cancelable from inside. I don't want that: it takes away the back button in the plain case too, where from_check is absent and backing out is harmless. Giving every exit the same meaning keeps the gestures and removes the difference.

The other tempting hook is onDismiss, because it covers OK and cancel together. It is too broad. Dismissal also accompanies the fragment's own teardown, for instance when the activity is recreated on rotation, and depending on the library version that can reach the callback. Finishing the host there would close a screen because the phone was turned. onCancel fires only when the dialog is cancelled, and a call to dismiss() does not pass through it. So OK and onCancel are two separate entrances that each lead once to the same private method, with no double call to guard against.

That shared method has to be a little more careful about the activity than the click listener is. A click happens while the fragment is attached, so getActivity() is safe there. The cancel callback is delivered as a message posted to the main thread, so the host can in principle be gone by the time it runs. In that case there is no one to tell and nothing to finish, and returning early is the right answer.

Once closing is a single event, telling the host about it costs little. I let the activity implement a small interface and look for it with instanceof, instead of accepting a listener through a setter. A listener held in a field is lost when the system recreates the fragment, whereas the recreated fragment is attached to the recreated activity and finds the interface again. A host that does not implement it sees no call at all. The boolean it receives says whether from_check was set, and the notification comes before finish(), so the host can still record a result or refresh its cart while it is not yet finishing.

The argument names are the remaining awkward part of the contract. The two strings are literals inside the class, and a host has to repeat them exactly. from_check is also odd in that only its presence matters: a bundle holding from_check set to false still finishes the activity. I keep that reading, because existing hosts may rely on it, and move the comment that explains it to the constant. A static factory then takes the difference model and a real boolean and writes the key only when the boolean is true, so new callers cannot fall into that trap.

The cart screens today create the dialog with the no-argument constructor, and that has to keep compiling and working. The framework needs that constructor for recreation anyway, so the factory sits beside it and fills the arguments in. The key strings keep their values, so a bundle assembled by hand is read as it is now. The factory passes the model to putSerializable; since the dialog already reads it back through getSerializable and casts it, the model class is almost certainly Serializable.

Two cases with values. Take arguments holding cart_difference and from_check set to true, and let the shopper press back: at present the dialog disappears and the activity stays; afterwards the host, if it implements the interface, gets the call with true and is then finished. Take arguments with only cart_difference and the same back press: at present nothing further happens, and afterwards the host may be told false and is not finished. OK with from_check present finishes the activity both before and after.

The comment at the top of the source says that only OK finishes the host, which stops being true, so it has to describe all the exits and mention the factory. The one change existing callers will notice is that back or an outside tap now ends a screen opened with from_check. That is the point of the work, but whoever maintains those screens should know of it.

Tests should pin the exits against the argument. With from_check present, both OK and cancel leave the activity finishing, and with it absent neither does. A host implementing the interface is called exactly once per close with the matching boolean, and recreating the activity while the dialog is open calls nothing and finishes nothing. For the factory, it is worth asserting that passing false leaves the key out of the bundle entirely, since a stored false would count as present.

@@ -3,11 +3,14 @@
  * CartQuantityDifferAdapter. onCreateView binds and styles the views, then reads a
  * CartItemsDifferentsModel from the arguments under 'cart_difference' and hands its item list to
  * the adapter. Arguments must be set before the dialog is shown, since they are read without a
- * null check. OK dismisses the dialog and, when the arguments hold the key 'from_check', also
- * finishes the host activity.
+ * null check; newInstance fills them in. Closing the dialog by OK, back or a tap outside tells a
+ * host that implements OnCartDifferenceClosedListener and, when the arguments hold the key
+ * 'from_check', also finishes the host activity.
  */
 package com.galnevel.eastside.Cart;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,36 @@
 import java.lang.reflect.Type;
 
 public class CartItemsQuantityDifferDialogue extends DialogFragment {
+
+    public static final String ARG_CART_DIFFERENCE = "cart_difference";
+    // Only the key's presence counts; its value is never read.
+    public static final String ARG_FROM_CHECK = "from_check";
+
+    /**
+     * Implemented by a host activity that wants to know when the shopper has closed the dialog.
+     */
+    public interface OnCartDifferenceClosedListener {
+        /**
+         * When fromCheck is true the host is finished right after this call returns.
+         */
+        void onCartDifferenceClosed(boolean fromCheck);
+    }
+
+    /**
+     * Builds the dialog with its arguments set. With fromCheck the host activity is finished once
+     * the shopper closes the dialog.
+     */
+    public static CartItemsQuantityDifferDialogue newInstance(CartItemsDifferentsModel cartDifference, boolean fromCheck) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_CART_DIFFERENCE, cartDifference);
+        if (fromCheck) {
+            arguments.putBoolean(ARG_FROM_CHECK, true);
+        }
+
+        CartItemsQuantityDifferDialogue dialogue = new CartItemsQuantityDifferDialogue();
+        dialogue.setArguments(arguments);
+        return dialogue;
+    }
 
 
     @BindView(R.id.cart_diifer_recyler_view)
@@ -72,10 +105,7 @@
 
                 dismiss();
 
-                // Only the key's presence counts; its value is never read.
-                if(getArguments().containsKey("from_check")){
-                    getActivity().finish();
-                }
+                onClosedByShopper();
 
 
 
@@ -91,7 +121,7 @@
 
         }
 
-        CartItemsDifferentsModel cartItemsDifferentsModel = (CartItemsDifferentsModel) getArguments().getSerializable("cart_difference");
+        CartItemsDifferentsModel cartItemsDifferentsModel = (CartItemsDifferentsModel) getArguments().getSerializable(ARG_CART_DIFFERENCE);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 
@@ -107,6 +137,32 @@
         return rootView;
     }
 
+    /**
+     * Runs on back or a tap outside. Unlike onDismiss it is not part of the fragment's teardown, so
+     * recreating the activity never counts as the shopper closing the dialog.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        onClosedByShopper();
+    }
+
+    private void onClosedByShopper() {
+        Activity host = getActivity();
+        // The cancel callback is posted, so the host may already be gone when it runs.
+        if (host == null) {
+            return;
+        }
+
+        boolean fromCheck = getArguments().containsKey(ARG_FROM_CHECK);
+        if (host instanceof OnCartDifferenceClosedListener) {
+            ((OnCartDifferenceClosedListener) host).onCartDifferenceClosed(fromCheck);
+        }
+        if (fromCheck) {
+            host.finish();
+        }
+    }
+
 
 
 }
